The shared helper in the series activity tests can only ever play episode 0. Every playback test therefore starts on First Snow. No test opens a later episode straight from the info screen, and none checks the resume point stored when a viewer leaves without moving on. Tests should be able to start on any episode of the Drama series. They should pin down two things: a directly chosen episode shows its own title, and leaving the player stores that same episode as the resume point, both for the first episode and for a later one.

Today `playFirstEpisode` takes a `SeriesActivity` and runs the whole path. It clicks grid position 3, checks the label is "Drama(1)" and opens the first series. It then asserts the started intent targets `SeriesInfoActivity` with category name "Drama", builds the info screen, waits until it has two seasons and checks the plot text. After that it calls `infoScreen.playEpisode(0)`, builds `MovieMobilePlayer` from the next started intent, waits for `STATE_READY` and asserts there is no player error. The episode index is the literal 0. Any test that wants a different starting episode would have to copy all of that.

That gap shows in what the tests cover. `browsesASeriesAndPlaysAnEpisode` checks only the title for episode 0, "Long Winter - First Snow". The only test that reaches episode 1 gets there through the fragment_exit dialog's cancel button, and the only resume assertion comes after that move, with the value 1. Two paths have no test. One is choosing Cold Road from the info screen. The other is finishing while still on the episode that was opened, where the stored resume point should equal that episode rather than a later one.

The wanted behaviour is an option on the shared path: which episode to start. I will turn the body into `playEpisode(SeriesActivity series, int episode)` and pass `episode` to `infoScreen.playEpisode`. I will keep `playFirstEpisode(series)` as a one-line call to `playEpisode(series, 0)`. That leaves the three existing tests reading exactly as they do and keeps the name the header comment and the tests already use. All the checks inside the helper stay in place: the Drama label, the intent class and extra, the two seasons, the plot text, readiness and the null error. A test that chooses a different episode still fails early on a wrong category pick.

The resume check in `playNextMovesToTheNextEpisodeAndTheResumePointIsKept` is four statements: `prepareFinish`, an idle of the main looper, reading `getEpisode_pos()` from the first entry of `AppPreferences.getResumeSeries()`, and reading the first name under the "resume_id" category from `SeriesRepository`. The new tests need the same sequence, so I will give it three small helpers instead of pasting it three times: one to finish and idle, one for the stored episode position, and one for the first resume name. The existing test then calls them and asserts the same values, 1 and "Long Winter", so nothing about it is loosened.

I considered a different design: a three-argument helper that also takes the expected title and asserts it inside. That would fold a check that belongs to individual tests into the shared path, and the next-episode test needs the title only after the dialog click anyway. Returning the player and letting each test assert what it cares about matches how `playFirstEpisode` is used now.

I also considered adding an episode argument to the playNext test so it could start anywhere. That test depends on the dialog offering the next episode, Cold Road, and the file shows nothing about what the dialog offers after episode 1. So it stays on episode 0.

Here is an example. Under the present lines there is no way to say "start on index 1" without duplicating the helper. Under the new lines, `playEpisode(start(), 1)` runs the same navigation, then calls `infoScreen.playEpisode(1)`. The player title should then be "Long Winter - Cold Road", the same string the existing test sees after the dialog moves playback there. That gives a fixed expectation for the new direct-start test, which does not depend on the dialog at all.

A second example concerns the resume point. `playFirstEpisode(start())` followed by the finish helper should leave `getEpisode_pos()` at 0, with "Long Winter" first under resume_id. `playEpisode(start(), 1)` followed by finishing should leave it at 1. The second case matters because its value matches the playNext test while taking a different route. If the stored position were derived from how far the dialog advanced rather than from the episode actually playing, the two tests would disagree.

There are edge cases. The index passed in must exist in the loaded playlist. The file shows two titled episodes, First Snow and Cold Road, so I only use 0 and 1. Reading the resume entry uses `get(0)` just as the existing assertion does. With a single series played, that entry is probably Long Winter's, but the new tests still check the name under resume_id as the existing one does. In the episode-1 tests I do not wait for the fragment_exit dialog, so whether it appears while the last episode plays does not affect them.

The header comment says `playFirstEpisode` plays episode 0 and is the shared path. That becomes inaccurate, so I will rewrite it to describe `playEpisode` with a chosen episode and `playFirstEpisode` as its episode-0 form. The helper's javadoc and the inline comment that says "before episode 0 is played" also need rewording to refer to the requested episode.

No other file uses this test class, so renaming the body and keeping the old name as a thin wrapper has no outside effect. The imports already cover `Looper`, `AppPreferences`, `SeriesRepository` and `CategoryModel`, so nothing new is needed. The favourite test is untouched because it does not go through the playback path.

@@ -1,8 +1,10 @@
 /*
  * Runs SeriesActivity on the loaded p1 playlist through to episode playback, and checks the
- * favourite and resume lists kept in SeriesRepository. playFirstEpisode is the shared path: it
- * picks the Drama category, opens its only series, waits for the info screen's two seasons, plays
- * episode 0 and waits for the player to be ready. The tests then act on the player it returns.
+ * favourite and resume lists kept in SeriesRepository. playEpisode is the shared path: it picks
+ * the Drama category, opens its only series, waits for the info screen's two seasons, plays the
+ * requested episode and waits for the player to be ready. playFirstEpisode is the same path with
+ * episode 0. The tests then act on the player it returns, and finishPlayback, storedEpisode and
+ * firstResumeName read back the resume point the player leaves behind.
  * Favourites and resume entries are read back through getSeries using the category ids "fav_id"
  * and "resume_id".
  */
@@ -50,9 +52,10 @@
 
     /**
      * Grid position 3 is Drama with one series. Checking the label and the category extra first
-     * makes a wrong pick fail here rather than later in the player.
+     * makes a wrong pick fail here rather than later in the player. The episode index is passed
+     * straight to the info screen, so any episode of the series can be the starting one.
      */
-    MovieMobilePlayer playFirstEpisode(SeriesActivity series) {
+    MovieMobilePlayer playEpisode(SeriesActivity series, int episode) {
         ((TextAdapter) series.categoryGrid.getAdapter()).listener.onItemClick(3);
         assertEquals("Drama(1)", series.categoryText.getText().toString());
         series.seriesAdapter.itemListener.onSeriesClick(series.seriesList.get(0));
@@ -60,15 +63,33 @@
         assertEquals(SeriesInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("Drama", info.getStringExtra("category_name"));
         SeriesInfoActivity infoScreen = Robolectric.buildActivity(SeriesInfoActivity.class, info).setup().get();
-        // Seasons arrive after setup, so both seasons and the plot must be present before episode
-        // 0 is played.
+        // Seasons arrive after setup, so both seasons and the plot must be present before the
+        // requested episode is played.
         StandIns.waitFor(() -> infoScreen.seasons.size() == 2);
         assertEquals("A family waits for spring.", infoScreen.plotText.getText().toString());
-        infoScreen.playEpisode(0);
+        infoScreen.playEpisode(episode);
         MovieMobilePlayer player = Robolectric.buildActivity(MovieMobilePlayer.class, shadowOf(infoScreen).getNextStartedActivity()).setup().get();
         StandIns.waitFor(() -> player.player.getPlaybackState() >= Player.STATE_READY);
         assertNull(player.player.getPlayerError());
         return player;
+    }
+
+    MovieMobilePlayer playFirstEpisode(SeriesActivity series) {
+        return playEpisode(series, 0);
+    }
+
+    /** Stores the resume point the way leaving the player does, then lets the main looper run. */
+    void finishPlayback(MovieMobilePlayer player) {
+        player.prepareFinish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int storedEpisode(MovieMobilePlayer player) {
+        return new AppPreferences(player).getResumeSeries().get(0).getEpisode_pos();
+    }
+
+    String firstResumeName() {
+        return SeriesRepository.getInstance().getSeries(new CategoryModel("resume_id", ""), "", false, 0).get(0).getName();
     }
 
     @Test
@@ -76,6 +97,13 @@
         MovieMobilePlayer player = playFirstEpisode(start());
         // The player title joins the series name and the episode name with " - ".
         assertEquals("Long Winter - First Snow", player.nameText.getText().toString());
+    }
+
+    @Test
+    public void playsAChosenEpisodeDirectly() throws Exception {
+        MovieMobilePlayer player = playEpisode(start(), 1);
+        // Starting on episode 1 skips First Snow, so the title names Cold Road from the outset.
+        assertEquals("Long Winter - Cold Road", player.nameText.getText().toString());
     }
 
     @Test
@@ -92,10 +120,27 @@
         assertEquals("Long Winter - Cold Road", player.nameText.getText().toString());
         // After prepareFinish and an idle, the stored resume entry points at episode index 1, and
         // Long Winter heads the resume_id list.
-        player.prepareFinish();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, new AppPreferences(player).getResumeSeries().get(0).getEpisode_pos());
-        assertEquals("Long Winter", SeriesRepository.getInstance().getSeries(new CategoryModel("resume_id", ""), "", false, 0).get(0).getName());
+        finishPlayback(player);
+        assertEquals(1, storedEpisode(player));
+        assertEquals("Long Winter", firstResumeName());
+    }
+
+    @Test
+    public void finishingTheFirstEpisodeKeepsResumePointZero() throws Exception {
+        MovieMobilePlayer player = playFirstEpisode(start());
+        // Leaving without moving on stores the episode that was opened.
+        finishPlayback(player);
+        assertEquals(0, storedEpisode(player));
+        assertEquals("Long Winter", firstResumeName());
+    }
+
+    @Test
+    public void finishingAChosenEpisodeKeepsItsResumePoint() throws Exception {
+        MovieMobilePlayer player = playEpisode(start(), 1);
+        // Opening Cold Road directly gives the same resume point as reaching it through the dialog.
+        finishPlayback(player);
+        assertEquals(1, storedEpisode(player));
+        assertEquals("Long Winter", firstResumeName());
     }
 
     @Test
